Carousel rows on the restaurant page can stay stuck in their loading shimmer for good. If a carousel request fails, or its reply carries no usable listings, the row never leaves the loading state, and the user sees a placeholder that never resolves.

Such rows should stop loading and collapse out of the list. Carousels that do receive listings should keep behaving as they do today.

Today a carousel row sends its request on the first bind. Before sending, it switches the section to TYPE_LIST and starts the shimmer. The only way out of that state is onResponseSuccess. It marks the section TYPE_GRID and hands over to loadCarouselItems, which refreshes the row only when "results" holds a non-empty "columns" array. Even on a rebind in TYPE_GRID, the bind code acts only when the section has listings. A TYPE_GRID section with null or empty listings therefore falls through, and the shimmer started by the earlier bind keeps running. onResponseFailure is empty, so a failed request leaves the section in TYPE_LIST with the shimmer on.

Take the tag "rstcarousel$Top Picks$3" and a reply whose "columns" array is empty. Today section 3 becomes TYPE_GRID, nobody calls notifyItemChanged, and row 3 shimmers indefinitely. The same happens when that request fails outright. With the change, the empty reply leaves the section without listings, so onResponseSuccess refreshes position 3 itself. The rebind sees TYPE_GRID with nothing to show, stops the shimmer and collapses the row. A failure with that tag parses position 3 the same way, marks the section TYPE_GRID and refreshes it, with the same collapse as the result.

I could retry instead, by putting a failed section back to TYPE_PENDING and notifying the row. But that rebind would immediately send the request again, and a persistent failure would loop forever. Treating "finished with no listings" as a terminal, collapsed state fits what the code already does: TYPE_GRID is never requested again by binding. It also lets one new bind branch serve both the empty-reply case and the failure case. For the collapse I hide the itemView and set its layout height to 0. Hiding only the inner container would still leave the title header and row padding as an empty band.

The extra notifyItemChanged in onResponseSuccess fires only when the section ends up without listings. A reply that yields listings is refreshed exactly as before. In the one case where loadCarouselItems already refreshed the row but parsed nothing, the second call only marks the same holder for update again, so it still rebinds once per layout. onResponseFailure parses the tag with the same "$" split as the success path. It first checks for "carousel" and swallows any parse problem, because it cannot throw and foreign tags may arrive. Since each carousel position has its own view type and holder, a collapsed holder is never reused for another row. TYPE_GRID is terminal, so the row never needs to be re-expanded.

A test should pin down several cases. A failure for a carousel tag turns a TYPE_LIST section into TYPE_GRID, and the bound row ends with its shimmer stopped and its itemView gone. A success with empty "columns" ends the same way. A success with listings still builds the inner CarouselAdapter and shows the container. A failure whose tag lacks "carousel", or lacks a position element, changes nothing.

@@ -228,6 +228,20 @@
                             carouselHolder.shimmerLayout.setVisibility(View.GONE);
                         }
                     }
+                } else {
+                    // Loaded but nothing to show (an empty reply or a failed request): stop the
+                    // shimmer and collapse the whole row instead of loading forever.
+                    if(carouselHolder.shimmerLayout!=null ){
+                        carouselHolder.shimmerLayout.stopShimmer();
+                        carouselHolder.shimmerLayout.setVisibility(View.GONE);
+                    }
+                    carouselHolder.carouselContainer.setVisibility(View.GONE);
+                    carouselHolder.itemView.setVisibility(View.GONE);
+                    ViewGroup.LayoutParams rowParams = carouselHolder.itemView.getLayoutParams();
+                    if (rowParams != null) {
+                        rowParams.height = 0;
+                        carouselHolder.itemView.setLayoutParams(rowParams);
+                    }
                 }
             }else{
                 // Loading state: the container stays hidden and the shimmer runs until the
@@ -372,13 +386,32 @@
             // rows is never requested again by binding.
             items.get(position).getCarouselSection().setState(CarouselSection.TYPE_GRID);
             loadCarouselItems(response, sortId, title, position);
+            // A reply that left the section without listings still refreshes the row, so binding
+            // can collapse it instead of keeping the shimmer running.
+            if (items.get(position).getListings() == null || items.get(position).getListings().size() == 0)
+            {
+                notifyItemChanged(position);
+            }
         }
     }
 
     @Override
     public void onResponseFailure(String tag)
     {
-
+        // A failed carousel request ends the loading state as well: the section is marked
+        // TYPE_GRID without listings, so the next bind collapses the row.
+        if (tag != null && tag.contains("carousel"))
+        {
+            try {
+                String data[] = tag.split("\\$");
+                int position = Integer.parseInt(data[2]);
+                items.get(position).getCarouselSection().setState(CarouselSection.TYPE_GRID);
+                notifyItemChanged(position);
+            }
+            catch (Exception e)
+            {
+            }
+        }
     }
 
     /**
